The color of a DotView is fixed when the view is created. If dotColor points to a color selector, only the selector's default color is ever used, so the dot looks the same whether the view is enabled, disabled, selected or activated. A small status dot should be able to show such a difference. When dotColor is a selector, the dot should show the color for the view's current state, from the first draw on and after every later state change. Plain colors and views without the attribute must look as they do now.

The init block reads dotColor with attributes.getColor, which returns a single Int. When the attribute refers to a color selector, that call reduces the selector to its default color and drops the entries for the other states. The result goes into the private dotColor field, and initialize copies it into the paint. Nothing in the view reacts to a state change, so the framework can mark the view as disabled or activated and the circle is still painted in the old color.

Take a selector that gives #FF0000 for a disabled view and #00FF00 as its default. Today getColor returns #00FF00, and setting isEnabled to false leaves the paint at #00FF00. With the new code the full ColorStateList is kept, so an enabled view starts at #00FF00. Disabling it makes the lookup return #FF0000, the paint takes that color and the view redraws. With a plain dotColor of #FF0000 both versions give #FF0000 in every state, because a ColorStateList made from a single color has only that one answer.

The obvious alternative is a public setter for the color. That would put the choice of colors into every screen that owns a dot, while the attribute would still silently ignore most of a selector. Following the drawable state is how Android views usually treat colors. It needs no new attribute, and a screen only has to set isEnabled, isSelected or isActivated. The printer details screen already holds a DotView in its binding as dotView2, so it can use those inherited properties directly. The constructor and the type stay the same, so that binding is unaffected.

For reading, getColorStateList returns null when the attribute is absent, so the colorCCCCCC fallback becomes a one-color list in that case. Both paths then go through the same lookup in colorForState, which asks for the color of the current drawableState and falls back to the list's default color if no entry matches. The first color is looked up in init rather than taken from the default color. A view that is declared disabled in the layout therefore starts with the right color instead of waiting for its next state change.

The construction order needs care. The View constructor runs before the properties of this class are initialized, and it can trigger a drawable state refresh. An override of drawableStateChanged may then run while there is neither a color list nor a paint. For that reason dotColors is nullable, and the override returns early while it is null. Once init has assigned dotColors, it goes on to initialize, which creates the paint, so later state changes find both in place.

drawableStateChanged is also called for changes that do not matter to the dot, such as window focus or a press that the selector does not mention. I compare the new color with dotColor, and only a real difference updates the paint and calls invalidate. The size does not depend on the color, so no layout pass is needed. The header comment says that the paint is set up once at construction. That would now mislead, so it has to say that the color can change later and that a selector follows the view state.

One visible difference is intended: a layout that already passes a selector as dotColor will begin to show its state colors, where it showed only the default before. Whether any layout does so still has to be checked. A test should inflate a dot with the two-color selector and expect #00FF00 while enabled, #FF0000 after disabling, and #00FF00 again after enabling. It should also cover a dot that is disabled in its layout, a plain color that stays constant through state changes, and a missing attribute that gives colorCCCCCC.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle in the color from the dotColor attribute, or colorCCCCCC when the
- * attribute is absent. The paint is set up once at construction. onMeasure forces a square size,
- * so the centered circle that onDraw draws with radius half the width exactly fills the view.
+ * attribute is absent. If dotColor is a color selector, the circle takes the color for the current
+ * drawable state of the view. The paint is set up once at construction, and only its color changes
+ * later. onMeasure forces a square size, so the centered circle that onDraw draws with radius half
+ * the width exactly fills the view.
  */
 package garsaro.aiweiwang.cn.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -17,7 +20,10 @@
 import garsaro.aiweiwang.cn.util.DisplayUtil
 
 class DotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    // The color that is drawn now, taken from dotColors for the current drawable state.
     private var dotColor :Int=0
+    // Null until init has run: the View constructor can already trigger drawableStateChanged.
+    private var dotColors: ColorStateList? = null
     private lateinit var paint:Paint
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -26,9 +32,11 @@
                 0, 0
         )
         // The typed array is recycled right after reading, as TypedArray requires.
-        dotColor = attributes.getColor(R.styleable.DotView_dotColor,ContextCompat.getColor(App.CONTEXT,
-            R.color.colorCCCCCC))
+        val colors = attributes.getColorStateList(R.styleable.DotView_dotColor)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(App.CONTEXT, R.color.colorCCCCCC))
         attributes.recycle()
+        dotColors = colors
+        dotColor = colorForState(colors)
         initialize();
     }
 
@@ -36,6 +44,22 @@
         paint = TextPaint()
         paint.color = dotColor
         paint.style = Paint.Style.FILL
+    }
+
+    private fun colorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = dotColors ?: return
+        val newColor = colorForState(colors)
+        // Many state changes, such as window focus, leave the color as it is and need no redraw.
+        if (newColor != dotColor) {
+            dotColor = newColor
+            paint.color = newColor
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
